The recommended questions list only ever asks for the first 50 templates. If the service holds more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end should bring in the following templates until there are none left, without asking for the same ones twice at once. If a later load fails, the rows already shown should stay and scrolling down should try again. When the screen's view is rebuilt, templates already loaded should be kept, not fetched and listed a second time.

The load in `initView` is a single call, `getFAQ(1, 50, TYPE_TEMPLATE)`, and its result goes into `mTemplates`. Nothing afterwards asks for more, so whatever the service holds beyond those 50 entries never becomes a row and can never be tapped. The arguments read as a page number, a page size and a type. I take that reading as probable, and it should be checked against `KarFaqManager` before this goes in, because everything else here depends on it.

The quick answer would be to raise 50 to something larger. That only moves the limit, and it makes every opening of the screen wait for a bigger response even when the user reads just the top few rows. The call already takes a page number, so asking for successive pages fits what is there. The first request stays exactly as it is today, page 1 with size 50, so the screen opens the same way.

The trigger is a scroll listener on the `RecyclerView`. It needs the last visible position, so the `LinearLayoutManager` goes into a local variable instead of being built inline. The listener acts only when `dy > 0`, meaning the list really moves down; `RecyclerView` also reports a scroll of zero after some layouts, and those should not start requests. I ask for the next page when the last visible position is at least `mTemplates.size() - LOAD_AHEAD`, with `LOAD_AHEAD` at 5, so the user usually meets the new rows before hitting the bottom. A "load more" button would also work, but it needs new layout and text for something scrolling can do alone.

Three pieces of state are enough. `mNextPage` starts at 1 and moves on only after a page has been appended. `mLoading` is set before the request and cleared in both consumers; without it, every scroll event near the end would start another request for the same page and the rows would be doubled. `mAllLoaded` stops the requests once the end is known. The load itself moves into `loadNextPage`, which both `initView` and the scroll listener use, so there is one place where a page is requested and accounted for.

For the end of the list I use the size of the page: fewer than `PAGE_SIZE` entries means it is the last. The response may well carry a total, but the present lines only use `getList()`, and I prefer not to rely on a field I have not confirmed. The rule does assume that the service honours a size of 50. If it caps pages at a lower number, the first page would look short and loading would stop there, which is no worse than the present single load.

Take 120 templates. Today the list ends at 50 rows and 70 templates are unreachable. With paging, the first page gives 50 rows; when position 45 becomes visible during a downward scroll, 45 is not less than 50 - 5, so page 2 is requested and the list grows to 100. At position 95 page 3 is requested, brings 20 entries, and 20 is below 50, so `mAllLoaded` becomes true with 120 rows listed. Take 30 templates instead: both now and afterwards there is one request and 30 rows, because the first page is already short.

Exactly 50 templates is the awkward case. The first page is full, so a second request goes out near the end. If it answers with an empty list, nothing is appended and loading is finished. If it answers with a null result, I treat that like a failure: the page number stays and a later downward scroll asks again. A null result more likely signals a problem than an end, so I accept a possible repeated request over cutting the list short on a passing error.

Failures stay silent, as the empty `Throwable` consumer has them now, but that consumer has to clear `mLoading`, otherwise one lost connection would block paging for good. The rows on screen are untouched and the same page is tried on the next scroll down near the end. A failed first page still leaves an empty list, and an empty list cannot scroll, so nothing retries it from there; that matches today.

The view can probably be built more than once for the same fragment, since `FaqMainFragment` puts the instance into a list of fragments, most likely for a pager. Today a second `initView` requests page 1 again and appends it to the list that is already filled. With a page counter that would become worse, as a rebuilt view would pull in page 2 unprompted. So `initView` starts a load only when `mTemplates` is empty. An empty first page counts as the complete answer for that fragment's lifetime.

The adapter becomes a field, `mAdapter`, for the same reason. A response that was requested under an earlier view then refreshes the adapter currently attached, not the one captured when the request began. I keep `updateAndResetList(mTemplates)` rather than announcing an inserted range, because it already works with this shared list. It should be checked that it keeps the scroll position, as its name leaves some doubt. The click handler keeps indexing into `mTemplates`, and pages are only appended, so earlier positions do not shift.

A test should feed a full page and then a short one, and pin the requested page numbers, the row count after each, and the absence of a third request. It should also scroll several times while a response is pending and see one request, fail page 2 and see page 2 asked for again, and run `initView` twice after a successful load without any row appearing twice.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView whose CommonAdapter draws mTemplates with the user-defined list's row
- * layout, then loads the templates with getFAQ(1, 50, TYPE_TEMPLATE) and appends them to
- * mTemplates. The adapter, the row binding and the click handler all work on that same list, so
+ * layout, then loads the templates page by page with getFAQ and appends each page to
+ * mTemplates; scrolling down near the end asks for the next page, until a page comes that is not
+ * full. The adapter, the row binding and the click handler all work on that same list, so
  * the row tapped and the bundle built for it always match. A tap passes the template's id,
  * question and answer to FaqRecommendContentFragment through ActivityJumpUtils. A failed load is
- * dropped silently and leaves the list as it was.
+ * dropped silently and leaves the list as it was; a later page that failed is asked for again on
+ * the next scroll down.
  */
 package com.altemex.zjrobot.ui.faq;
 
@@ -35,11 +37,19 @@
  */
 public class FaqRecommendFragment extends AppBaseFragment {
     static final int TYPE_TEMPLATE = 1;
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
     /**
-     * Filled only by the load in initView; rows and click positions index into this list, so its
+     * Filled only by loadNextPage; rows and click positions index into this list, so its
      * order must match what the adapter shows.
      */
     private final List<FAQBean> mTemplates = new ArrayList<>();
+    private CommonAdapter<FAQBean> mAdapter;
+    /** The page to ask for next; moves on only when a page has been appended. */
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mAllLoaded;
 
     public static FaqRecommendFragment instance() {
         return new FaqRecommendFragment();
@@ -60,10 +70,20 @@
         super.initView(savedInstanceState, rootView);
         getToolBarContainer().setVisibility(View.GONE);
         RecyclerView list = rootView.findViewById(R.id.rv_faq_recommend);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed; that must not start a load.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mTemplates.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The row layout is the one the user-defined list uses, so convert must fill the same
         // tv_faq_question and tv_faq_answer ids.
-        final CommonAdapter<FAQBean> adapter = new CommonAdapter<FAQBean>(getActivity(), R.layout.item_faq_user_define, mTemplates,
+        mAdapter = new CommonAdapter<FAQBean>(getActivity(), R.layout.item_faq_user_define, mTemplates,
                 new CommonAdapter.ItemRecyclerTouchListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -82,24 +102,43 @@
                 ((RecylerViewHolder) holder).setText(R.id.tv_faq_answer, template.getAnswer());
             }
         };
-        list.setAdapter(adapter);
+        list.setAdapter(mAdapter);
         // The adapter is attached before the load is started, so the list first shows empty and
-        // fills in when the answer comes.
-        new KarFaqManager(getActivity()).getFAQ(1, 50, TYPE_TEMPLATE).subscribe(new Consumer<KarResponseInfo<FAQBeans>>() {
+        // fills in when the answer comes. A rebuilt view shows the templates already held.
+        if (mTemplates.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page of templates, unless one is on its way or the last one is in.
+     */
+    private void loadNextPage() {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
+        mLoading = true;
+        new KarFaqManager(getActivity()).getFAQ(mNextPage, PAGE_SIZE, TYPE_TEMPLATE).subscribe(new Consumer<KarResponseInfo<FAQBeans>>() {
             @Override
             public void accept(KarResponseInfo<FAQBeans> info) {
+                mLoading = false;
                 // A response with no result changes nothing; otherwise its list is appended to
                 // whatever mTemplates already holds.
                 if (info.getResult() != null) {
                     mTemplates.addAll(info.getResult().getList());
+                    mNextPage++;
+                    // A page that is not full is the last one.
+                    mAllLoaded = info.getResult().getList().size() < PAGE_SIZE;
                     // updateAndResetList is given mTemplates itself, the same list the adapter was
                     // built on and the click handler reads.
-                    adapter.updateAndResetList(mTemplates);
+                    mAdapter.updateAndResetList(mTemplates);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // mNextPage stays, so the next scroll down asks for the same page again.
+                mLoading = false;
             }
         });
     }
